The avatar crop test tries only one picture, a 600×400 landscape one, and looks at just two pixels, near the left and right edges. A portrait picture, or one whose centred square is larger than the 1024-pixel output, is never tried. A crop zoomed into the middle of the square would also pass, because both halves of the square are a single colour. Cover landscape, portrait and large pictures, and make the test fail when the uploaded square is shifted or noticeably zoomed. Every check made today must hold for each picture.

The present test draws one 600×400 bitmap. It is green everywhere, with a centred 400-pixel square whose left half is red and whose right half is blue. After the upload it checks that the avatar is 1024 by 1024, then reads the pixels at (30, 512) and (994, 512) and expects red and blue. That is all the test says about which part of the picture was cropped.

The first gap is orientation. With a landscape picture the horizontal offset is the interesting one, because the square takes the full height and its top is 0. If the activity computed the vertical offset wrongly, for example by always starting at the top, this test would still pass. Portrait is a very common shape for a photo that somebody picks as an avatar, so it deserves the same check.

The second gap is scale. Each half of the square is one flat colour, so the two samples cannot tell a full crop from a zoomed one. Suppose the upload held only the centre 200 pixels of the 600×400 picture, from x 200 to x 400. The scale would then be 5.12, output x 30 would map to about 205.9, which is red, and output x 994 would map to about 394.1, which is blue. Both present assertions would accept that picture, although half of the square's width and height is lost.

The third gap is direction of scaling. A 400-pixel square is always enlarged to 1024, so nothing covers a picture that has to be reduced. Pictures from a phone camera are usually much larger than 1024 pixels on their short side, so reduction is probably the normal case in practice. A slip such as taking 1024 raw pixels from the middle would need a large input to show up.

I want the three inputs to go through exactly the same checks, so I turn the body of the existing test into `confirmAndCheck`, which takes the picture's width and height. The existing test keeps its name and its 600×400 size and simply calls it. Two more tests call it with 400×600 and 2400×1600. The alternative is to copy the body twice, but then the key, content type, file deletion and result checks would be free to drift apart. One test looping over three sizes is also possible, but it would need Koin restarted between rounds, and its first failure would hide the other sizes.

The picture needs a pattern that reveals scale as well as position. `bandedPicture` fills the bitmap with green and then divides the centred square along the longer side: the first quarter is red, the middle half is green and the last quarter is blue. Since clip calls on a `Canvas` intersect, each step narrows the previous region, and the clip never has to be restored. I choose green for the middle because `dominant` only tells red, green and blue apart. Green outside the square still works as an alarm, since no sample close to either end of the bands expects it.

In the 1024-pixel avatar the bands must meet at 256 and 768, whatever the source size. I sample at 30 and 226 for red, at 286 and 738 for green, and at 798 and 994 for blue. Each sample therefore stays 30 pixels away from an end or a border. That margin leaves room for interpolation, rounding of the crop rectangle and JPEG colour bleeding, so the test does not demand pixel-exact borders.

The 600×400 case shows the difference. The square runs from x 100 to x 500, so the source borders lie at x 200 and x 400. In a correct crop, output x 226 maps to about 188.3, which is red, and output x 286 maps to about 211.7, which is green. In the zoomed crop described above, output x 30 maps to about 205.9, which is now green where red is expected, so the test fails at its first sample. A milder zoom to the centre 300 pixels keeps red at x 30 but gives green at x 226, and that fails too.

For 400×600 the square runs from y 100 to y 500 and the bands lie on top of each other. A crop that starts at the top of the picture puts output y 30 at about source y 11.7, which is green instead of red. For this picture the sample's position along the bands becomes the y coordinate. The check chooses that by comparing `width` with `height`, the same comparison that lays out the bands in `bandedPicture`.

For 2400×1600 the square is 1600 pixels wide, starts at x 400 and is reduced by a factor of 0.64. Output x 226 maps to about 753.1, inside the red band that ends at x 800. If the code took 1024 unscaled pixels from the centre instead, the crop would start at x 688 and output x 226 would land on x 914, which is green. The size checks alone would pass such a picture, because it is still 1024 by 1024.

I repeat the samples at 30, 512 and 994 across the bands. The line at 512 keeps the two pixels that the landscape test reads today, with the same expected colours. The outer lines add the corners, so a crop that runs past the picture in the other direction is noticed. An empty black pixel counts as red because red wins ties, but the green and blue samples on the same line would still fail. The pattern does not measure a stretch across the bands alone, and I accept that limit.

With eighteen samples per picture, a bare colour mismatch would be hard to read, so the assertion message names the coordinates. The comment about scaling by 2.56 is true for only two of the three sizes, so it has to go, together with the two comments that map output x back to the source. The header comment also has to stop describing a single 600×400 PNG and colours near the left and right edges.

One thing still has to be checked when the tests run. The 2400×1600 picture takes longer to decode, and if the activity decodes away from the main thread, idling the main looper may not be enough to wait for it. The present test probably relies on the work being finished by then in the same way, so I expect no difference. The activity may also subsample a large picture while decoding, which is harmless here because the bands keep their proportions.

@@ -1,8 +1,8 @@
 /*
- * Feeds AvatarCropActivity a generated 600×400 PNG through the image_uri extra, taps confirm and
- * inspects what reached UploadService. Uploads, bound in Koin, records the request and decodes the
- * file at call time, because the activity deletes that file afterwards. The test checks the key
- * pattern, the JPEG type, the 1024-pixel square size, the colours near the left and right edges,
+ * Feeds AvatarCropActivity generated PNGs (wide, tall and large) through the image_uri extra, taps
+ * confirm and inspects what reached UploadService. Uploads, bound in Koin, records the request and
+ * decodes the file at call time, because the activity deletes that file afterwards. Each test checks
+ * the key pattern, the JPEG type, the 1024-pixel square size, the colour bands along the longer side,
  * the deleted file, and that the activity finishes with the Completed URL as result_url. Native
  * graphics mode gives real pixel data.
  */
@@ -66,23 +66,23 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun confirmUploadsTheCentredSquareAt1024AndAnswersItsUrl() {
+    fun confirmUploadsTheCentredSquareAt1024AndAnswersItsUrl() = confirmAndCheck(600, 400)
+
+    /** The longer side runs downwards here, so the square has to be centred vertically. */
+    @Test
+    fun confirmCentresATallPictureVertically() = confirmAndCheck(400, 600)
+
+    /** The centred square has 1600 pixels a side, so it is scaled down instead of up. */
+    @Test
+    fun confirmScalesALargePictureDownTo1024() = confirmAndCheck(2400, 1600)
+
+    /** Picks a banded picture of the given size, confirms the crop and checks upload and result. */
+    private fun confirmAndCheck(width: Int, height: Int) {
         val uploads = Uploads()
         // The same instance is bound, so the test can read what the activity sent.
         startKoin { modules(module { single<UploadService> { uploads } }) }
         val app = RuntimeEnvironment.getApplication()
-        // A wide picture: green side bands outside the centred square, red left and blue right inside it.
-        val picture = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)
-        Canvas(picture).apply {
-            drawColor(Color.GREEN)
-            // Clipping to x 100 to 500 leaves the centred 400-pixel square; red fills all of it.
-            clipRect(100, 0, 500, 400)
-            drawColor(Color.RED)
-            // Clipping again to x 300 to 500 turns the right half of the square blue. Final bands:
-            // green 0 to 100 and 500 to 600, red 100 to 300, blue 300 to 500.
-            clipRect(300, 0, 500, 400)
-            drawColor(Color.BLUE)
-        }
+        val picture = bandedPicture(width, height)
         val file = File(app.cacheDir, "picked.png")
         // PNG at quality 100 keeps the source colours exact.
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -101,18 +101,48 @@
         assertTrue(request.fileKey, request.fileKey.matches(Regex("avatars/[0-9a-f-]{36}\\.jpg")))
         assertEquals("image/jpeg", request.contentType)
         val avatar = uploads.uploaded!!
-        // The 400-pixel square is scaled up by 1024 / 400 = 2.56.
+        // The output size is fixed, whatever the size of the picked picture.
         assertEquals(1024, avatar.width)
         assertEquals(1024, avatar.height)
-        // x 30 maps back to source x 100 + 30 / 2.56 ≈ 111.7, inside the red band.
-        assertEquals(Color.RED, dominant(avatar.getPixel(30, 512)))
-        // x 994 maps back to 100 + 994 / 2.56 ≈ 488.3, inside the blue band.
-        assertEquals(Color.BLUE, dominant(avatar.getPixel(994, 512)))
+        // The bands meet at 1024 / 4 = 256 and 1024 * 3 / 4 = 768. Each sample lies 30 pixels from
+        // an end or from one of those borders, so a shifted or zoomed crop shows a wrong colour.
+        val expected = listOf(
+            30 to Color.RED, 226 to Color.RED,
+            286 to Color.GREEN, 738 to Color.GREEN,
+            798 to Color.BLUE, 994 to Color.BLUE,
+        )
+        for (across in listOf(30, 512, 994)) {
+            for ((along, colour) in expected) {
+                val (x, y) = if (width > height) along to across else across to along
+                assertEquals("colour at $x, $y", colour, dominant(avatar.getPixel(x, y)))
+            }
+        }
         assertFalse("the temp JPEG is deleted", File(request.filePath).exists())
         assertTrue(activity.isFinishing)
         // The result URL is the Completed URL, which equals the CDN prefix plus the key.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("https://cdn.example/${request.fileKey}", shadowOf(activity).resultIntent.getStringExtra("result_url"))
+    }
+
+    /**
+     * A green picture whose centred square is banded along the longer side: the first quarter is
+     * red, the middle half green and the last quarter blue.
+     */
+    private fun bandedPicture(width: Int, height: Int): Bitmap {
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val wide = width > height
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        Canvas(picture).apply {
+            drawColor(Color.GREEN)
+            // Clips intersect, so each step repaints only what lies beyond its start in the square.
+            for ((start, colour) in listOf(0 to Color.RED, side / 4 to Color.GREEN, side * 3 / 4 to Color.BLUE)) {
+                clipRect(if (wide) left + start else left, if (wide) top else top + start, left + side, top + side)
+                drawColor(colour)
+            }
+        }
+        return picture
     }
 
     /** The strongest channel of a JPEG pixel, as a pure colour. */
